When the tab button binding fails, the error says little about the cause. A wrongly typed variable gives a bare cast failure that does not name the variable. A root that yields no button ends in a null pointer without a message. A failing binding adapter surfaces with no hint of the tab or checked value being applied. Each of these should say what went wrong and with which types or state. The first two must keep their exception types. Adapter failures should surface as an IllegalStateException with the original as its cause. Successful binding must behave as it does today.

I start from the places where this binding can fail because of something handed to it. There are three: the constructor, which takes whatever view sits in the first slot of the bindings array; setVariable, which casts an untyped Object; and executeBindings, which hands the current tab or checked flag to three of its four adapter calls. In all three the failure today is whatever the runtime or the adapter happens to throw, and nothing in the binding adds what it knows at that moment.

The setVariable case is the clearest. Each branch casts inline, so a wrong value throws ClassCastException from the cast itself. The text of that exception comes from the runtime and at best names two classes. It never says which variable was being set. The name matters here, because the id called active ends up in setChecked, so someone reading a trace has to work out that link alone.

Take setVariable with FilterBindingIds.active and the string "true". Under the present lines the Boolean cast throws, and the message can speak only of String and Boolean. Under the new lines the exception is still a ClassCastException, but it reads: Cannot set variable "active" of the tab button: expected java.lang.Boolean but got java.lang.String. That points at the layout or caller that supplied the value without anyone opening this class.

I keep ClassCastException on purpose. The comment above the branches promises that type, and a caller may rely on it. Switching to IllegalArgumentException might read slightly better but would change the contract for no gain in information. A null value still passes, because the type check applies only to non-null values and Class.cast returns null for null. An unknown id still falls through to the last branch and gives false. The cast still happens before the setter is called, so a rejected value leaves the binding untouched, as now.

The message gives the class of the rejected value and not the value itself. The type is what is wrong, and printing an arbitrary object could produce a long or useless string. The adapter case differs: there the types are right and the values are what help, so that message prints the tab and the flag.

The constructor has two failures hidden in two adjacent lines. If the first slot holds a view of another class, the cast throws. If it holds null, the cast succeeds and the setTag call on the next line throws a NullPointerException that says nothing about mapping. The null case is probably the likelier one in practice, since the array is filled from the root's tags and a root with a missing or unexpected tag would probably leave the slot empty.

So I want a small check that runs before the field is assigned and tells these two cases apart. It keeps NullPointerException for the empty slot and ClassCastException for the wrong class, and in both it mentions the root's class. For the empty slot it also prints the root's tag, which is the first thing I would look at. For a root of class android.widget.FrameLayout with no tag, the present code fails on setTag, while the new code says: No view was mapped for the tab button; root is android.widget.FrameLayout with tag null.

The data binding mapper constructs this class directly from a component and a view and returns the result. Both constructor signatures stay as they are, and a valid root yields the same button, so that call gets what it gets today. Only a root that would already have failed sees a difference, and that difference is the text.

In executeBindings the adapters run one after another: label, then colour and text appearance, then the click handler. If one throws, its stack trace does show which adapter it was, but not the tab or the flag it was given, nor whether this was a full pass or a reaction to one setter. Those are the facts needed to reproduce the problem, and the method holds all of them in locals.

I considered a separate try block around each adapter call. That would repeat the same catch four times and bury the simple sequence. A single try with a local that names the running step says the same thing with less noise. The step starts as the label, because that is the first adapter, and each later call sets it just before running. If the label is not due in a pass, the next adapter that is due overwrites the name before it can fail, so the message never blames the wrong step.

Suppose only the checked flag has changed, so the flags are 4, with tab null and checked null, and the colour adapter rejects the null with a NullPointerException. Whether it actually does so has to be checked in the adapter. Today that exception passes straight through without mentioning the state. With the new lines an IllegalStateException arrives reading: Failed to bind the active colour of the tab button (tab=null, checked=null, changed=checked). The original NullPointerException is its cause, so its trace is kept in full.

This is the one place where the exception type changes, and it is deliberate. Rebuilding an arbitrary adapter exception with a longer message is not possible in general, so wrapping is the honest way to attach context. Only RuntimeException is caught; an Error such as running out of memory passes through as before. Code that caught a specific adapter exception around a bind would notice, which is probably rare, but it is why the task states the new type openly.

I also thought about putting the cleared dirty bits back after a failure so that a later pass retries. I leave that out. The failure is still thrown, not swallowed, and whether the data binding base class can run another pass after an exception is something I would have to confirm first. Claiming recovery here without knowing that would mislead. What changed is described in words instead of as a raw number: bit 8 reads as everything, and otherwise bits 1 and 4 give tab, checked or both. The filter does not appear, because a filter change on its own triggers no adapter and so can never be behind such a failure.

Tests should pin the contract and not only the wording. A wrong type for each of the three ids should give ClassCastException with the variable name and both class names in the message, and null should still be accepted for all three. An unmapped root and a root of the wrong class should give their two distinct exceptions. A throwing adapter should surface as IllegalStateException whose cause is the same instance, with the step, tab and flag in its text. A normal first pass should still set the label, colour, text appearance and click handler in that order. The comment on wrong types and the header summary need to follow, so that they describe the errors as they will be.

@@ -5,6 +5,11 @@
  * too. Setters set their bit under the lock and request a rebind. executeBindings snapshots and
  * clears the bits and runs only the affected adapters, while filter and tab are read from the
  * fields at click time.
+ *
+ * Errors carry the context this class has. A root that does not map to a MaterialButton and a
+ * wrongly typed variable are reported with the types involved. An adapter that throws is reported
+ * as an IllegalStateException naming the step, the tab, the checked flag and what had changed,
+ * with the adapter's own exception as the cause.
  */
 package app.filter.binding;
 
@@ -44,7 +49,7 @@
 
     private FilterTabButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tabButton = (MaterialButton) bindings[0];
+        this.tabButton = requireTabButton(root, bindings[0]);
         this.tabButton.setTag((Object) null);
         this.setRootTag(root);
         // Built once with this binding as its callback; the id 1 arrives in onItemClick as viewId
@@ -53,6 +58,23 @@
         // Sets the flags to 8, which all three masks include, so the first pass sets label,
         // colour, text appearance and click handler.
         this.invalidateAll();
+    }
+
+    // Keeps the exception types of a plain cast and a call on null, but says what was mapped.
+    @NonNull
+    private static MaterialButton requireTabButton(View root, @Nullable Object mapped) {
+        if (mapped == null) {
+            throw new NullPointerException("No view was mapped for the tab button; root is "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+
+        if (!(mapped instanceof MaterialButton)) {
+            throw new ClassCastException("The tab button must be a "
+                    + MaterialButton.class.getName() + " but is a " + mapped.getClass().getName()
+                    + "; root is " + root.getClass().getName());
+        }
+
+        return (MaterialButton) mapped;
     }
 
     @Override
@@ -119,18 +141,27 @@
         // 4 & 8 is 0 so no new click handler is set.
         long boxNotNull = 12L & dirtyFlags;
         boolean orClick = (dirtyFlags & 8) != 0;
-        if (tabNotNull != 0) {
-            FilterBindingAdapters.bindAroundServiceTabLabel(this.tabButton, tab);
-        }
-
-        if (boxNotNull != 0) {
-            FilterBindingAdapters.bindFilterActiveColor(this.tabButton, checked);
-            FilterBindingAdapters.bindFilterActiveTextAppearance(this.tabButton, checked);
-        }
-
-        if (orClick) {
-            // The listener never changes, so it is attached only on a full invalidation.
-            BindingAdapters.setOnSingleClick(this.tabButton, this.clickListener);
+        // Names the adapter that is running, for the message if it throws.
+        String step = "label";
+        try {
+            if (tabNotNull != 0) {
+                FilterBindingAdapters.bindAroundServiceTabLabel(this.tabButton, tab);
+            }
+
+            if (boxNotNull != 0) {
+                step = "active colour";
+                FilterBindingAdapters.bindFilterActiveColor(this.tabButton, checked);
+                step = "active text appearance";
+                FilterBindingAdapters.bindFilterActiveTextAppearance(this.tabButton, checked);
+            }
+
+            if (orClick) {
+                // The listener never changes, so it is attached only on a full invalidation.
+                step = "click handler";
+                BindingAdapters.setOnSingleClick(this.tabButton, this.clickListener);
+            }
+        } catch (RuntimeException e) {
+            throw bindingFailure(step, dirtyFlags, tab, checked, e);
         }
 
     }
@@ -160,17 +191,54 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Unknown ids return false; a wrongly typed value throws ClassCastException at the cast.
+        // Unknown ids return false; a wrongly typed value throws a ClassCastException that names
+        // the variable, before its setter is called.
         if (FilterBindingIds.tab == variableId) {
-            this.setTab((AroundServiceTab) variable);
+            this.setTab(castVariable("tab", AroundServiceTab.class, variable));
         } else if (FilterBindingIds.filter == variableId) {
-            this.setFilter((FilterEventListener) variable);
+            this.setFilter(castVariable("filter", FilterEventListener.class, variable));
         } else if (FilterBindingIds.active == variableId) {
-            this.setChecked((Boolean) variable);
+            this.setChecked(castVariable("active", Boolean.class, variable));
         } else {
             variableSet = false;
         }
 
         return variableSet;
     }
+
+    // Null is a valid value for every variable and is passed through.
+    @Nullable
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Cannot set variable \"" + name
+                    + "\" of the tab button: expected " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+
+        return type.cast(variable);
+    }
+
+    @NonNull
+    private static IllegalStateException bindingFailure(String step, long dirtyFlags,
+            @Nullable AroundServiceTab tab, @Nullable Boolean checked, RuntimeException cause) {
+        return new IllegalStateException("Failed to bind the " + step + " of the tab button (tab="
+                + tab + ", checked=" + checked + ", changed=" + describeChanges(dirtyFlags) + ")",
+                cause);
+    }
+
+    // The filter bit is left out: it runs no adapter, so it is never the reason for a failure.
+    @NonNull
+    private static String describeChanges(long dirtyFlags) {
+        if ((dirtyFlags & 8L) != 0) {
+            return "everything";
+        }
+
+        boolean tabChanged = (dirtyFlags & 1L) != 0;
+        boolean checkedChanged = (dirtyFlags & 4L) != 0;
+        if (tabChanged && checkedChanged) {
+            return "tab and checked";
+        }
+
+        return tabChanged ? "tab" : "checked";
+    }
 }
